A click on a movie or series with a saved resume point only opens the resume dialog when the pending selection is one of the two marker categories, "___continuar___" or "___reciente___". From any other category the same item goes straight to the click callback, so the viewer is never asked whether to continue. Let a screen opt in to offering the resume dialog from every category, for movies and series alike. Screens that do not opt in must behave exactly as they do today, and items without a resume point must still go straight to the callback.

Both click branches decide between two outcomes. Either they store the clicked item in selectedItem and set showResumeDialog to true, or they pass the item's id to onItemClick. The decision depends on isReturningFromFullscreen, which, despite its name, only checks whether pendingSelection.value equals "___continuar___" or "___reciente___". The second condition is a resume point: a matching id in moviesState.resumableMovies for a movie, or a non-null resumeEpisodeId for a series.

The gap is that the handler can already know an item is resumable and still cannot act on it outside those two categories. In the movie branch, hasAsyncResumePosition is computed on every click, and then ignored when the marker does not match. A viewer who finds a half-watched film in an ordinary genre category therefore gets no dialog, and a screen that wants one has no argument through which to ask for it.

I add a Boolean constructor parameter, resumeFromAnyCategory, defaulting to false. A configurable set of marker strings would be more flexible, but it fits the need poorly: ordinary categories probably come from the provider's data, so a screen would have to collect every category value just to say "all of them". A Boolean states that directly, and the two existing markers remain the default rule. Passing a marker string as pendingSelection from every category would also open the dialog, but it would misrepresent the selection that the state is supposed to hold.

The marker comparison is written out twice today, and the series branch expresses the choice in the inverted form, testing for no marker or a null resumeEpisodeId first. Adding the flag to both copies would make it easy for movies and series to drift apart. I prefer one private function that answers whether the dialog may be offered, and a second that performs the choice for an item, its id and its resume status. Each branch then only supplies what is specific to its type.

Take a movie with streamId 42, an entry with id "42" in resumableMovies, and pendingSelection holding "12". Today isReturningFromFullscreen is false, so onItemClick receives 42 and selectedItem is untouched. With the flag left at false the result is the same. With the flag set to true, the movie is stored in selectedItem, showResumeDialog becomes true and onItemClick is not called. If pendingSelection holds "___reciente___" instead, the dialog opens under the present code and under both values of the flag.

For a series with seriesId 7 and a null resumeEpisodeId, the flag must make no difference: onItemClick receives 7 whatever the category, because there is nothing to resume. The flag relaxes only the category condition and never the requirement for a resume point. A null pendingSelection value equals neither marker, so it keeps leading to the callback by default, while an opted-in screen still gets the dialog for a resumable item. The int state copy and the setFocusedSeries call both stay ahead of the choice, so they happen on either outcome as they do now.

Compatibility rests on the constructors. SeriesRailsScreen.kt constructs this class, so the new parameter goes last and has a default, both in the primary constructor and in the one that takes the branch after the states. Existing Kotlin calls then compile unchanged once rebuilt and get false. The constructor that takes a LifecycleOwner always passes 0 as the branch, and that branch handles no clicks, so I leave it without the option. The two eight-argument forms stay distinguishable, since one starts with an Int and the other ends its required arguments with one.

Some comments have to follow the behaviour. The description at the top says the dialog opens only for a marker selection, which stops being true for an opted-in screen. The constructor comment says the branch is the last argument, which is wrong once an optional argument follows it. The series comment about a missing marker also needs to mention the option. The movie example with the second marker remains correct, so it can stay.

Tests should pin down both item types with a resume point and an ordinary category. With the flag omitted, the callback gets the id and neither dialog state changes; with the flag true, selectedItem holds the item, showResumeDialog is true and the callback is silent. Further cases should cover each marker with the flag omitted, and an item without a resume point with the flag true. What the dialog does afterwards for an item chosen from an ordinary category belongs to the screen, and that still has to be checked before any screen opts in.

@@ -2,8 +2,9 @@
  * Callback class behind three effects, with the branch chosen by the constructor. Branch 0 is a
  * disposable-effect body that registers a FullscreenResumeObserver on a lifecycle and returns a
  * handle that unregisters it. Branch 1 handles a Movie click and the last branch a Series click.
- * For both, the resume dialog opens only when the pending selection holds one of two marker
- * strings and a resume point exists; otherwise the click callback receives the item's id.
+ * For both, the resume dialog opens only when a resume point exists and the pending selection
+ * holds one of two marker strings; otherwise the click callback receives the item's id. A screen
+ * can lift the marker condition with resumeFromAnyCategory.
  */
 package com.brivero.proplayer.ui.livetv
 
@@ -17,12 +18,17 @@
 import com.brivero.proplayer.ui.movies.MoviesState
 import com.brivero.proplayer.ui.series.SeriesViewModel
 
-class LiveTvEffectHandler(val branch: Int, val owner: Any?, val callback: Any?, val pendingSelection: MutableState<*>, val selectedItem: MutableState<Any?>, val showResumeDialog: MutableState<Any?>, val categoryIndex: MutableState<*>, val channelIndex: MutableState<*>) : (Any?) -> Any {
+/**
+ * @param resumeFromAnyCategory when true, a click on an item with a resume point opens the resume
+ * dialog whatever pendingSelection holds; when false, only the two marker strings allow it. Only
+ * the click branches read it.
+ */
+class LiveTvEffectHandler(val branch: Int, val owner: Any?, val callback: Any?, val pendingSelection: MutableState<*>, val selectedItem: MutableState<Any?>, val showResumeDialog: MutableState<Any?>, val categoryIndex: MutableState<*>, val channelIndex: MutableState<*>, val resumeFromAnyCategory: Boolean = false) : (Any?) -> Any {
     /**
-     * The branch arrives as the last argument, and the two int states move to the end of the field
-     * list.
+     * The branch arrives as the last required argument, and the two int states move behind the
+     * other states in the field list. The optional p9 is resumeFromAnyCategory.
      */
-    constructor(p1: Any?, p2: (Any?) -> Any?, p3: MutableIntState, p4: MutableIntState, p5: MutableState<*>, p6: MutableState<Any?>, p7: MutableState<Any?>, p8: Int) : this(p8, p1, p2, p5, p6, p7, p3, p4)
+    constructor(p1: Any?, p2: (Any?) -> Any?, p3: MutableIntState, p4: MutableIntState, p5: MutableState<*>, p6: MutableState<Any?>, p7: MutableState<Any?>, p8: Int, p9: Boolean = false) : this(p8, p1, p2, p5, p6, p7, p3, p4, p9)
 
     constructor(p1: LifecycleOwner, p2: LiveTvViewModel, p3: MutableState<*>, p4: MutableState<Any?>, p5: MutableState<Any?>, p6: MutableState<*>, p7: MutableState<*>) : this(0, p1, p2, p3, p4, p5, p6, p7)
 
@@ -52,13 +58,11 @@
             // The value of the first int state is copied into the second before the branch is
             // chosen.
             channelIndex.intValue = categoryIndex.intValue
-            val isReturningFromFullscreen = pendingSelection.value == "___continuar___" || pendingSelection.value == "___reciente___"
             // Ids are compared as strings, so streamId 42 matches an entry whose id is "42".
             val hasAsyncResumePosition = moviesState.resumableMovies.any { it.id == movie.streamId.toString() }
             // Example: pendingSelection holds the second marker and id "42" is resumable, so the
             // movie is stored and the dialog flag is set, and onItemClick is not called.
-            if (isReturningFromFullscreen && hasAsyncResumePosition) { selectedItem.value = movie; showResumeDialog.value = true }
-            else { onItemClick(movie.streamId) }
+            openOrOfferResume(movie, movie.streamId, hasAsyncResumePosition, onItemClick)
         }
             else -> {
             val series = p1 as Series
@@ -70,14 +74,32 @@
             // The focused series is set before branching, so it is updated even when the dialog
             // opens instead of the click callback.
             seriesViewModel.setFocusedSeries(series.seriesId)
-            val isReturningFromFullscreen = pendingSelection.value == "___continuar___" || pendingSelection.value == "___reciente___"
-            // With no marker, or a null resumeEpisodeId, the click passes straight through with
-            // the series id.
-            if (!isReturningFromFullscreen || series.resumeEpisodeId == null) onItemClick(series.seriesId)
-            else { selectedItem.value = series; showResumeDialog.value = true }
+            // With a null resumeEpisodeId, or with neither a marker nor resumeFromAnyCategory, the
+            // click passes straight through with the series id.
+            openOrOfferResume(series, series.seriesId, series.resumeEpisodeId != null, onItemClick)
         }
         }
         // Only branch 0 returns a dispose handle; the click branches fall through to Unit.
         return Unit
     }
+
+    /** Whether the current category may open the resume dialog at all. */
+    private fun isResumeOffered(): Boolean {
+        if (resumeFromAnyCategory) return true
+        val selection = pendingSelection.value
+        return selection == "___continuar___" || selection == "___reciente___"
+    }
+
+    /**
+     * Stores the item and opens the resume dialog when it has a resume point and the category
+     * allows it; otherwise hands the id to the click callback.
+     */
+    private fun openOrOfferResume(item: Any?, id: Any?, hasResumePoint: Boolean, onItemClick: (Any?) -> Unit) {
+        if (hasResumePoint && isResumeOffered()) {
+            selectedItem.value = item
+            showResumeDialog.value = true
+        } else {
+            onItemClick(id)
+        }
+    }
 }
